When a weighing covers several production orders for the same article and colour, its article/colour text repeats the same pair once per order, so three orders for one product read as three products. Screens and reports that only need to say what is being made have no shorter text to use. Please offer, alongside the existing text, one that names each article/colour pair a single time, in the order the pairs first appear, and leaves out orders with neither article nor colour. The existing text must stay exactly as it is for whoever already displays it.

getArtigoCorToFormattedString works link by link. For each link it writes " / " if the buffer already holds something, then the article name with " - " if there is an article, then the colour name if there is a colour. Nothing compares one link's text with what has already been written, so the result has one entry per production order, not one per product.

That is reasonable when the text is read next to a list of orders, but poor as a summary. Take three links whose orders all have article X and colour Y. Today the getter gives "X - Y / X - Y / X - Y", which tells the reader nothing beyond "X - Y" and takes three times the room. With links X/Y, Z/W and X/Y it gives "X - Y / Z - W / X - Y", and a reader has to spot that the third entry repeats the first.

I could drop the repeats inside the existing getter, but that changes a text that is already in use. Report layouts and screens probably bind to it by property name, and some may place it beside the orders and rely on the entries lining up one to one. So the shorter text gets its own getter, getArtigoCorDistintosToFormattedString, and the current one keeps its output. Making it a plain getter without arguments also means that anything reading bean properties can pick it up in the same way as the existing text.

Both getters need the same wording for a single entry, and I do not want the article and colour rules written twice. I move them into a private method, formatarArtigoCor, which takes the link and returns its text. The existing getter appends that return value after its separator check, which yields the same characters as appending the pieces directly: the checks, their order and the " - " are the same. That includes the odd case of an article without a colour, which still leaves a trailing " - ". Tidying it would alter the present text, so I leave it, and the new text words its entries identically.

For the new getter I considered collecting the texts in a set and joining them afterwards, but a plain HashSet would lose the order and an ordered one would need a second loop. Building the result directly is simpler: the set only remembers what has been written, and Set.add returns false for a text it already holds. The order then comes from the link list itself, with the first appearance deciding the position. For the X/Y, Z/W, X/Y example the new getter gives "X - Y / Z - W", and for three X/Y links it gives "X - Y".

Comparison is by the finished text, not by the article and colour objects. For a display string that is the right measure: two entries that read the same are a repeat to the reader, whatever records stand behind them. It also avoids depending on how those objects define equality. An order with article X and no colour gives "X - ", which differs from "X - Y", so both entries remain. I think that is correct, since they are not the same product description.

An order with neither article nor colour gives an empty text. In the existing getter such a link still gets a separator when something precedes it, so X/Y followed by an empty one reads "X - Y / ". The new getter skips empty texts before touching the separator, so the same input gives "X - Y". A null link list gives an empty string, and the new loop reads the field directly, so asking for the text stores nothing in the bean.

A test should pin both getters on the same links: X/Y, Z/W, X/Y for repeats and order, an article without a colour, and an empty order at the start, in the middle and at the end. The existing getter's results in those cases matter as much as the new ones, because the shared method now sits beneath both. The comments need a small update too, so that a reader choosing between the two getters learns that one repeats and the other does not.

@@ -2,7 +2,8 @@
  * Mutable JavaBean that holds one record's flags, dates, codes, quantities and timings, plus its
  * item, formula and production-order link lists, and announces every property write through a
  * shared PropertyChangeSupport. Equality and hashing rest only on idPesagem. Derived getters sum
- * quantities over the production-order links, or join those links' orders into display strings.
+ * quantities over the production-order links, or join those links' orders into display strings;
+ * the article/colour string comes with one entry per link or with repeated pairs left out.
  * The EstoqueItf methods expose the item list and the update date to callers that only know that
  * interface.
  */
@@ -499,7 +500,9 @@
 
     /**
      * For each link, appends the article name followed by " - ", then the colour name. One order
-     * with article X and colour Y gives "X - Y", and two orders give "X - Y / Z - W".
+     * with article X and colour Y gives "X - Y", and two orders give "X - Y / Z - W". Orders that
+     * share article and colour are repeated; getArtigoCorDistintosToFormattedString names each
+     * pair once.
      */
     public String getArtigoCorToFormattedString() {
         StringBuilder result = new StringBuilder();
@@ -510,17 +513,45 @@
                 if (result.length() > 0) {
                     result.append(" / ");
                 }
-                if (pesagemOrdemProducao.getOrdemProducao().getArtigo() != null) {
-                    // The " - " is appended whenever an article exists, so an order with an
-                    // article but no colour leaves a trailing " - ".
-                    result.append(pesagemOrdemProducao.getOrdemProducao().getArtigo().getNmDetalheCaracteristica()).append(" - ");
-                }
-                if (pesagemOrdemProducao.getOrdemProducao().getCor() != null) {
-                    result.append(pesagemOrdemProducao.getOrdemProducao().getCor().getNmDetalheCaracteristica());
+                result.append(formatarArtigoCor(pesagemOrdemProducao));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Same entries as getArtigoCorToFormattedString, but each text appears only once, at its first
+     * position, and links with neither article nor colour are skipped. Links X/Y, Z/W and X/Y give
+     * "X - Y / Z - W".
+     */
+    public String getArtigoCorDistintosToFormattedString() {
+        StringBuilder result = new StringBuilder();
+        Set<String> jaIncluidos = new HashSet<String>();
+        if (pesagensOrdensProducoes != null) {
+            for (PesagemOrdemProducao pesagemOrdemProducao : pesagensOrdensProducoes) {
+                String artigoCor = formatarArtigoCor(pesagemOrdemProducao);
+                if (artigoCor.length() > 0 && jaIncluidos.add(artigoCor)) {
+                    if (result.length() > 0) {
+                        result.append(" / ");
+                    }
+                    result.append(artigoCor);
                 }
             }
         }
         return result.toString();
+    }
+
+    private String formatarArtigoCor(PesagemOrdemProducao pesagemOrdemProducao) {
+        StringBuilder texto = new StringBuilder();
+        if (pesagemOrdemProducao.getOrdemProducao().getArtigo() != null) {
+            // The " - " is appended whenever an article exists, so an order with an article but
+            // no colour leaves a trailing " - ".
+            texto.append(pesagemOrdemProducao.getOrdemProducao().getArtigo().getNmDetalheCaracteristica()).append(" - ");
+        }
+        if (pesagemOrdemProducao.getOrdemProducao().getCor() != null) {
+            texto.append(pesagemOrdemProducao.getOrdemProducao().getCor().getNmDetalheCaracteristica());
+        }
+        return texto.toString();
     }
 
     /**
